Preloading a business bundle ahead of time gives the caller no way to learn whether it worked. An empty app key, a failed download and a successful preload all look the same from outside. Callers that warm up a bundle before opening a page should be able to pass the same open listener and hear success or failure, while existing calls behave exactly as before.

Today `prepareLoadBusinessBundle` takes only an app key. An empty key is logged and the method returns. Otherwise it asks `LegoJSBundleManager.downloadBundle` for the bundle. On success it hands `result.androidUrl` and the bundle file path to `prepareLoadBusinessBundleHost`. On failure it only writes a debug log. The comment above the download call says so outright: failures are logged and never reported. A screen that preloads and then wants to decide between opening the RN page and showing a fallback cannot tell the outcomes apart. It cannot know when the host is actually ready either, because the download answers asynchronously.

I want to give the preload an optional listener, and I will reuse `RouterListener` rather than invent a new interface. That interface already has exactly the right shape, a bare `onSuccess()` and `onFailure(int code, String msg)`. Callers of `open` already implement it, and the codes the bundle manager returns for `getDownloadUrl` are passed straight through to the same interface. Adding a second interface with identical methods would only make callers write adapters. The existing one-argument method stays public and delegates with a null listener, so every current call compiles and does what it does now.

The empty-key case needs a code. The router reports 98 elsewhere for empty input (empty URL, empty file path, empty asset path), so I report 98 here too. I use a plain literal message about the app key rather than `R.string.lego_zrn_url_empty`, whose text is about a URL and would mislead. The branch follows the same style as the literal message used for the 96 case. Download failures forward the bundle manager's own code and message unchanged after the existing log line, as `open` does in its route branch. Success is reported only after `prepareLoadBusinessBundleHost` has been called, so a listener that opens the page right away does so after the host was handed to the manager. The anonymous `RN.PathListener` captures `appKey` and `listener`. Both are parameters that are never reassigned, so they are effectively final. The comment about failures never being reported becomes false and must be rewritten to say they reach the listener when one is given.

Consider two examples. With `prepareLoadBusinessBundle("")`, the present code logs "LegoReactRouter, appKey is empty" and returns. The new code does the same, because the listener is null. With `prepareLoadBusinessBundle("", l)`, the log line is the same and `l.onFailure(98, ...)` fires synchronously. With `prepareLoadBusinessBundle("com.demo.test", l)` and a download that fails with some code and message, the present code can only log it. Now `l.onFailure` receives that same code and message. On a successful download, `l.onSuccess()` runs once, right after the host preparation call.

A test should check four things. A null listener never throws on any path. An empty key yields exactly one `onFailure` with 98 and no download request. A stubbed download failure forwards its code and message untouched. A stubbed success calls `prepareLoadBusinessBundleHost` with the app key and `androidUrl` before `onSuccess`, and calls it exactly once.

@@ -335,13 +335,27 @@
      * @param appKey com.demo.test
      */
     public void prepareLoadBusinessBundle(@Nullable String appKey) {
+        prepareLoadBusinessBundle(appKey, null);
+    }
+
+    /**
+     * 在其他业务启动前，提前预加载该业务 bundle 包到内存中，并通知预加载结果
+     *
+     * @param appKey   com.demo.test
+     * @param listener 预加载结果监听器
+     */
+    public void prepareLoadBusinessBundle(@Nullable String appKey,
+                                          @Nullable RouterListener listener) {
         if (TextUtils.isEmpty(appKey)) {
             LRNLog.e("LegoReactRouter, appKey is empty");
-            return;
-        }
-
-        // The result only feeds the host cache. Failures are logged and never reported to the
-        // caller.
+            if (listener != null) {
+                listener.onFailure(98, "Failed to prepare business bundle because appKey is empty");
+            }
+            return;
+        }
+
+        // The result only feeds the host cache. Failures are logged and passed on to the
+        // listener when one is given.
         LegoJSBundleManager.getInstance().downloadBundle(appKey, new RN.PathListener() {
             @Override
             public void onSuccess(RnVersionResult result) {
@@ -350,11 +364,17 @@
                 String key = result.androidUrl;
                 String bundleFilePath = result.getBundleFilePath();
                 LegoReactManager.getInstance().prepareLoadBusinessBundleHost(appKey, key, bundleFilePath);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 LRNLog.d("LegoReactRouter, prepare open failure code=" + code + " msg=" + msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
